Running a bulk action over a long shopper selection stops as soon as the device's screen timeout expires. The queue is paused whenever the fragment pauses, so a seller who watches the rows without touching the screen has to wake the device again and again before the run finishes.

Keep the screen on while the queue is being worked through. The normal timeout must apply again when a dialog is waiting for the seller's answer, when the run completes or is cancelled, and when the fragment is paused, so that an abandoned device does not drain its battery.

The need follows from the lifecycle callbacks. `onPause` checks whether `processingViewModel.queue` is non-empty and, if it is, moves the state machine to `ProcessingState.Pause`. `onResume` does the reverse with `ProcessingState.Resume()`. That is a sensible rule for a seller who leaves the screen, but a screen timeout also pauses the fragment, and the code treats both cases alike.

A bulk action is exactly the situation in which a timeout is likely. The selection observer calls `beginQueueProcessing` with the whole list, and from then on the seller mostly watches. Nothing in the start sequence asks the platform to keep the display awake, so the length of an uninterrupted run is bounded by the device setting rather than by the amount of work.

Take a queue of 40 shoppers on a device with a 30 second timeout. Under the present lines, 30 seconds without a touch turn the screen off, `onPause` finds a non-empty queue and moves to `Pause`, and the remaining shoppers wait until the seller wakes the device. Under the new lines the fragment is resumed, the queue is non-empty and no dialog has interrupted it, so `keepScreenOn` is true and the timeout does not fire during the run.

I considered letting the queue continue in `onPause` instead. That would change what pausing means for every seller who switches to another app, and work would then run behind a screen nobody sees. Keeping the display awake leaves the pause rule as it is and removes only the accidental trigger. `View.keepScreenOn` also needs no permission, and it applies only while the view is attached and visible, so it cannot outlive the screen in the way a manually held wake lock could.

A non-empty queue alone is too broad a condition. When an error stops the run, the queue probably still holds its shoppers while a dialog waits for an answer. If the seller has walked away, the screen would stay lit over that dialog indefinitely. I therefore want a second piece of state, `isProcessingInterrupted`, which says that the run is waiting for the seller rather than working.

The processing event collector is the right place to set that flag, because interruptions reach the fragment there. Six events count: the generic error, the action error, the rate limit error, the comment validation error, the completion and the cancel request. One condition ahead of the existing `when` covers them all, and the handling of each event stays untouched. `UpdateShopperProcessingState` is not among them, since it only reports progress on a row.

The flag is cleared only when the run really goes on. The generic error dialog continues with `Retry` or `Skip`, the action error dialog with `Skip`, and the cancel dialog with `Resume(true)`. These four answers go through one helper, `continueProcessing`, which clears the flag, moves the state machine and then evaluates the screen setting again. An answer that cancels deliberately leaves the flag set, so the screen may turn off at once, whether the view model empties its queue immediately or a little later.

Suppose the generic error arrives for position 3. The flag becomes true and `keepScreenOn` becomes false, although the queue still has entries. If the seller chooses to skip, `Skip(3, errorCopy)` is sent exactly as today, but the flag is false by then and the screen is held on again for the rest of the queue. If the seller cancels, the flag stays true and the timeout keeps running normally.

Because a cancelled or completed run leaves the flag set, the next run has to start clean. The selection observer therefore resets it just before `beginQueueProcessing` and evaluates the setting again just afterwards. This order matters: if starting the queue emitted an interrupting event synchronously, a reset placed after the call would erase it.

All the conditions live in a single function, `updateKeepScreenOn`, which derives the value from `isResumed`, the queue and the flag. Deriving it is safer than scattering true and false assignments, because a late or repeated call can only produce the value that fits the current state. The property setter calls the function, so nobody can change the flag and forget the view. The function writes through the nullable `view`, so a dialog callback that arrives after the view is destroyed does nothing.

The `isResumed` condition covers the cases in which the fragment is visible but paused, such as behind a translucent activity. The queue is paused there, so holding the screen on would serve no purpose. It also handles a run that starts before the fragment is fully resumed, for instance after a result from a child screen: the first evaluation gives false, and the call at the end of `onResume` corrects it. The same call sets the value on a freshly created view, which starts without the attribute.

There is one ending that the events may not announce, namely a run whose last shopper is skipped without a completion event following. I evaluate the setting again in `handleSelectionUiState`, which re-enables the idle controls and restores the selection title. That function is probably reached only with an empty queue, but the result is correct either way, because the queue is checked again.

A recreated fragment instance starts with the flag at false. If an error dialog survived that recreation, the screen would stay on behind it until the seller answered, which is worth checking on a device but costs no more than battery. The dashboard and an existing test both refer to the fragment only by its class, so neither is affected: there is no new argument or constructor parameter.

A test should pin down the transitions rather than the platform behaviour. With a non-empty queue and a resumed fragment, `keepScreenOn` on the root view should be true. It should turn false on each of the six interrupting events, return to true after retry, skip or a refused cancellation, and stay false after a confirmed cancellation. Pausing the fragment should clear it, and resuming with an uninterrupted queue should set it again. A second run started after a completed one deserves its own case, since it depends on the reset before the queue begins.

@@ -82,6 +82,17 @@
   private lateinit var trackingManager: EventTrackingManager
 
   /**
+   * True from the moment a processing event makes the queue wait for the seller until the seller
+   * lets it go on or a new queue starts. It stays true after a cancelled or completed run, so the
+   * screen may turn off even if the queue has not been emptied yet.
+   */
+  private var isProcessingInterrupted = false
+    set(value) {
+      field = value
+      updateKeepScreenOn()
+    }
+
+  /**
    * Pagination hook: added in handleNewShopperData and removed by clearOnScrollListeners once a
    * selection list takes over, so paging only runs while the normal list is showing.
    */
@@ -201,7 +212,11 @@
               binding.myShoppersList.layoutManager = it
             }
 
+            // Reset before the queue starts, so that an interruption raised while starting is not
+            // lost.
+            isProcessingInterrupted = false
             processingViewModel.beginQueueProcessing(state.list, state.shopperAction)
+            updateKeepScreenOn()
           }
         }
       }
@@ -255,6 +270,19 @@
 
     processingViewModel.uiEvents
       .onEach { event ->
+        // These events leave the queue waiting for the seller's answer, or end the run, so the
+        // screen no longer has to stay on.
+        if (
+          event is ProcessingUiEvent.ProcessingGenericError ||
+          event is ProcessingUiEvent.ProcessingActionError ||
+          event is ProcessingUiEvent.RateLimitError ||
+          event is ProcessingUiEvent.CommentValidationError ||
+          event is ProcessingUiEvent.ProcessingComplete ||
+          event is ProcessingUiEvent.CancelProcessing
+        ) {
+          isProcessingInterrupted = true
+        }
+
         when (event) {
           is ProcessingUiEvent.UpdateShopperProcessingState -> {
             // Each processed shopper's row is updated through the list view model, which owns the
@@ -405,6 +433,7 @@
     if (processingViewModel.queue.isNotEmpty()) {
       processingViewModel.moveTo(ProcessingState.Resume())
     }
+    updateKeepScreenOn()
   }
 
   override fun onPause() {
@@ -412,6 +441,28 @@
     if (processingViewModel.queue.isNotEmpty()) {
       processingViewModel.moveTo(ProcessingState.Pause)
     }
+    updateKeepScreenOn()
+  }
+
+  /**
+   * Keeps the screen on while the queue is being worked through, because a screen timeout would
+   * pause the fragment and the queue with it. The normal timeout applies while the fragment is
+   * paused, the queue is empty or the run is interrupted. Does nothing without a view.
+   */
+  private fun updateKeepScreenOn() {
+    view?.keepScreenOn =
+      isResumed && processingViewModel.queue.isNotEmpty() && !isProcessingInterrupted
+  }
+
+  /**
+   * Moves an interrupted queue on after the seller's answer. Answers that cancel the run do not
+   * come through here, so that the screen may turn off.
+   */
+  private fun continueProcessing(state: ProcessingState) {
+    isProcessingInterrupted = false
+    processingViewModel.moveTo(state)
+    // The move may have finished the queue, for example when the last shopper is skipped.
+    updateKeepScreenOn()
   }
 
   /**
@@ -484,6 +535,10 @@
     binding.actionButton.isEnabled = hasSelections
     binding.filterWidget.selectAllView.isVisible = hasSelections
 
+    // The idle selection screen follows the normal screen timeout again, however the last run
+    // ended.
+    updateKeepScreenOn()
+
     // Toolbar changes wait until the view lifecycle is resumed, and the coroutine is cancelled if
     // the view is destroyed first.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -534,11 +589,11 @@
       when (btnSelection) {
         DialogInterface.BUTTON_POSITIVE -> {
           trackDialogSelection("try_again", "error")
-          processingViewModel.moveTo(ProcessingState.Retry)
+          continueProcessing(ProcessingState.Retry)
         }
         DialogInterface.BUTTON_NEGATIVE -> {
           trackDialogSelection("skip", "error")
-          processingViewModel.moveTo(ProcessingState.Skip(position, errorCopy))
+          continueProcessing(ProcessingState.Skip(position, errorCopy))
         }
         DialogInterface.BUTTON_NEUTRAL -> {
           trackDialogSelection("cancel", "error")
@@ -562,7 +617,7 @@
     ) { _, btnSelection ->
       when (btnSelection) {
         DialogInterface.BUTTON_NEGATIVE -> {
-          processingViewModel.moveTo(ProcessingState.Skip(position, errorCopy))
+          continueProcessing(ProcessingState.Skip(position, errorCopy))
         }
         DialogInterface.BUTTON_POSITIVE -> {
           processingViewModel.moveTo(ProcessingState.Cancel)
@@ -601,7 +656,7 @@
       when (btnSelection) {
         DialogInterface.BUTTON_NEGATIVE -> {
           trackDialogSelection("no", "cancel")
-          processingViewModel.moveTo(ProcessingState.Resume(true))
+          continueProcessing(ProcessingState.Resume(true))
         }
         DialogInterface.BUTTON_POSITIVE -> {
           trackDialogSelection("yes", "cancel")
